The paid-services tests only ever order three of the six products (置顶7天, 刷新10次 and 发布职位5条). They pick each one by a bare category/position pair with a comment explaining which product that is. Nothing checks that the other products open the pay screen with their own name and price, or that WeChat Pay is preselected for them too. Every product should be exercised. Tests should also be able to order a product by the name shown on screen, and get a clear failure when no product has that name, so a reordered list cannot quietly buy the wrong thing.

Today `order(buy, category, product)` waits for the ListView row at `category` to exist. It then takes that row's `R.id.products` group, clicks the child at `product`, and returns the PayActivity started from the services screen. The callers pass numbers such as `1, 1`, `2, 0` and `0, 0`. Each call carries a comment that translates the indices into a product name, for example "Category 1 is 职位置顶 and product 1 is its second item". The numbers and the product they stand for are linked only by those comments.

The first test does pin the whole flat text list of the services screen: three category headers, and for each of two products a name, a price and 购买. So the screen is known to list six products. Only one of them, 置顶7天 at 60.00, has its pay screen checked for name and price. 刷新10次 is ordered, but its pay screen is only checked for the payment methods, and 发布职位5条 is only followed through to the records page. 发布职位20条, 置顶3天 and 刷新30次 are never ordered. If the services adapter wired the wrong product into a click handler, or passed the wrong price to the pay screen, the suite would only notice for one of six items.

I want two things. The first is a test that walks every product of every category and checks that its pay screen shows that product's own name and price, with WeChat Pay preselected. The second is a way to order by the visible name, so a test reads as what a user does ("buy 发布职位20条") rather than as a grid coordinate.

For the walk I need the expected data in one place. The first test keeps its literal flat list, because that list also pins headers, buy buttons and order, and I do not want to weaken or reshape that assertion. Next to it I add a small table, `PRODUCTS`, indexed by category and product, holding name and price pairs taken from that same list: 发布职位5条/50.00 and 发布职位20条/150.00, then 置顶3天/30.00 and 置顶7天/60.00, then 刷新10次/20.00 and 刷新30次/50.00. The new test loops over the table and orders each product by its indices. The table and the flat list must agree. If someone edits one and not the other, the new test fails on the missing text, so drift shows up rather than hiding.

In the loop, each iteration needs a fresh services screen. The first test asserts that the services screen is finishing once an order is placed, so I call `buy(main)` again each time on the same logged-in MainActivity rather than reusing the old screen. Before ordering, I also check that the category row holds exactly as many product views as the table lists. That ties the `R.id.products` children to the two products per category that the flat list shows, and it is what makes positional clicking meaningful. After ordering, the loop asserts the services screen is finishing, waits for the name and the price on the pay screen, and then repeats the checks the payment test already makes on its one product: 支付宝支付 appears, row 0 is checked, row 1 is not.

Fetching a category's product group involves the wait for the ListView row and the `findViewById` chain, and it now happens in three places: in `order`, in the loop's count check, and in the name lookup. So I pull it into a `products(buy, category)` helper. `order(buy, category, product)` then becomes a click on `products(buy, category).getChildAt(product)` followed by the same `next(buy, PayActivity.class)`. Its behaviour is unchanged, and the comment about asynchronous layout moves with the wait it explains. The helper's `category` is a parameter, so the lambda handed to `waitFor` still captures an effectively final value. That would not hold if I inlined the wait inside a counting loop.

The name lookup is an overload, `order(buy, name)`. It goes through each category in `PRODUCTS`, asks `products` for that row, and checks each child with `texts(child).contains(name)`. On the first match it clicks that child and returns the next PayActivity. If nothing matches, it throws an AssertionError with the message "no product named " plus the name. I considered calling `fail` and then returning null. Throwing directly avoids an unreachable return, and it is still an AssertionError, which is what the assert-based tests here produce on failure.

The match uses list `contains`, which is equality per text, not substring search. "置顶3天" therefore does not match a request for "置顶30天", and "刷新10次" does not match "刷新30次". Each product child carries its price and 购买 as well as its name. Looking up by a price would be ambiguous, because 50.00 belongs to both 发布职位5条 and 刷新30次. The helper is documented as taking product names, and all six names are distinct, so that ambiguity never arises in use.

A few example values. `order(buy, 1, 1)` behaves exactly as now: row 1, second child, 置顶7天, and the pay screen must show 60.00. `order(buy, "发布职位20条")` scans row 0, finds the text in the second child, clicks it, and the pay screen must show 150.00. Today that product cannot be reached without writing `0, 1` and a comment. `order(buy, "置顶30天")` scans all three rows, matches nothing, clicks nothing, and throws an AssertionError whose message is "no product named 置顶30天".

That failure path gets its own test, because a lookup that silently clicked something, or returned null, would make later assertions fail with confusing messages. The test catches the AssertionError from the unknown name and checks its message. It also checks that the services screen is not finishing and that it started no activity. After that, on the same screen, it orders 发布职位20条 by name and expects 150.00 on the pay screen, which shows that a failed lookup leaves the screen usable. I catch into a local variable rather than putting `fail` inside the try, since `fail` would itself throw an AssertionError and be swallowed by the catch.

The records test currently orders with `0, 0` and a comment saying it buys 发布职位5条. I switch that call to the name overload. The comment stays true, and the later expectations of "发布职位5条（未支付）" and an allowance of 3 + 5 now follow from the name actually written in the call. The check is the same strength; only the selection is less fragile.

The file's header comment describes `order` as tapping one product and returning the pay screen. It should now say the product can be chosen by category and position or by its name, so I amend that sentence. Apart from a sentence naming `PRODUCTS`, nothing else in the header or in the payment test changes. The WxPay listener handling, the WeChat reply and the pay helper stay as they are.

Using the same account for the walk as the first test is deliberate. That account already reaches the services list through the publish tab's add button, which `buy` describes as the certified recruiter's view. The walk only opens pay screens and never presses 立即支付, so it creates no orders and leaves no state for other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the recruiter's paid-services flow end to end under Robolectric: the services list,
  * ordering one product, the pay screen, and the order records. The helpers chain together: buy
- * opens the services screen from the publish tab, order taps one product in it and returns the pay
- * screen, and pay submits and waits. checked and row read the pay-method list, and wechatReplies
+ * opens the services screen from the publish tab, order taps one product in it (by category and
+ * position, or by the name it shows) and returns the pay screen, and pay submits and waits.
+ * PRODUCTS lists every product's name and price. checked and row read the pay-method list, and wechatReplies
  * feeds a WeChat response back in. WxPay.onPayResultListener is static state that the tests clear
  * before paying and then inspect.
  */
@@ -47,6 +48,12 @@
 public class BuyServiceTest {
     @Rule
     public final TestRule end = AppDriver.endOfTest();
+
+    /** Each category's products as the services screen lists them: name and price, in screen order. */
+    private static final String[][][] PRODUCTS = {
+            {{"发布职位5条", "50.00"}, {"发布职位20条", "150.00"}},
+            {{"置顶3天", "30.00"}, {"置顶7天", "60.00"}},
+            {{"刷新10次", "20.00"}, {"刷新30次", "50.00"}}};
 
     @Test
     public void servicesAreListedByCategoryAndTappingOneOrdersIt() {
@@ -62,6 +69,47 @@
         assertTrue(buy.isFinishing());
         waitForText(pay, "置顶7天");
         waitForText(pay, "60.00");
+    }
+
+    @Test
+    public void everyProductOpensThePayScreenWithItsOwnNameAndPrice() {
+        MainActivity main = login("09420000002", "123456");
+        for (int category = 0; category < PRODUCTS.length; category++) {
+            for (int product = 0; product < PRODUCTS[category].length; product++) {
+                // The services screen finishes once an order is placed, so each product gets a fresh one.
+                BuyServiceActivity buy = buy(main);
+                assertEquals(PRODUCTS[category].length, products(buy, category).getChildCount());
+                PayActivity pay = order(buy, category, product);
+                assertTrue(buy.isFinishing());
+                waitForText(pay, PRODUCTS[category][product][0]);
+                waitForText(pay, PRODUCTS[category][product][1]);
+                // WeChat Pay is preselected whichever product was ordered.
+                waitForText(pay, "支付宝支付");
+                assertTrue(checked(pay, 0));
+                assertFalse(checked(pay, 1));
+            }
+        }
+    }
+
+    @Test
+    public void aProductIsOrderedByItsNameAndAnUnknownNameFails() {
+        BuyServiceActivity buy = buy(login("09420000002", "123456"));
+        AssertionError error = null;
+        try {
+            order(buy, "置顶30天");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no product named 置顶30天", error.getMessage());
+        // Nothing was tapped, so the services screen is still open and started nothing.
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        PayActivity pay = order(buy, "发布职位20条");
+        assertTrue(buy.isFinishing());
+        waitForText(pay, "发布职位20条");
+        waitForText(pay, "150.00");
     }
 
     @Test
@@ -107,7 +155,7 @@
         waitFor(() -> texts(rec.getWindow().getDecorView()).stream().filter("暂无数据"::equals).count() == 3);
         click(rec, R.id.right_text);
         // Buying 发布职位5条 from the records page creates an order left unpaid.
-        pay(order((BuyServiceActivity) next(rec, BuyServiceActivity.class), 0, 0));
+        pay(order((BuyServiceActivity) next(rec, BuyServiceActivity.class), "发布职位5条"));
         // Pausing and resuming is what makes the records screen reload its data.
         rc.pause().resume();
         waitForText(rec, "发布职位5条（未支付）");
@@ -139,12 +187,30 @@
 
     /** Taps the product of the category row and returns the payment screen the order opens. */
     private static PayActivity order(BuyServiceActivity buy, int category, int product) {
+        products(buy, category).getChildAt(product).performClick();
+        return (PayActivity) next(buy, PayActivity.class);
+    }
+
+    /** Taps the product showing this name, in whichever category it lies, and returns the payment screen. */
+    private static PayActivity order(BuyServiceActivity buy, String name) {
+        for (int category = 0; category < PRODUCTS.length; category++) {
+            ViewGroup products = products(buy, category);
+            for (int product = 0; product < products.getChildCount(); product++) {
+                if (texts(products.getChildAt(product)).contains(name)) {
+                    products.getChildAt(product).performClick();
+                    return (PayActivity) next(buy, PayActivity.class);
+                }
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
+
+    /** The product views of one category row, once the ListView has laid that row out. */
+    private static ViewGroup products(BuyServiceActivity buy, int category) {
         // Waits until the category's row exists, since the ListView lays out its children
         // asynchronously.
         waitFor(() -> ((ListView) buy.findViewById(R.id.listview)).getChildAt(category));
-        ViewGroup products = ((ListView) buy.findViewById(R.id.listview)).getChildAt(category).findViewById(R.id.products);
-        products.getChildAt(product).performClick();
-        return (PayActivity) next(buy, PayActivity.class);
+        return ((ListView) buy.findViewById(R.id.listview)).getChildAt(category).findViewById(R.id.products);
     }
 
     private static View row(PayActivity pay, int i) {
